The study menu adapter adds a header placeholder and a footer placeholder straight into the caller's list of days. This changes the caller's data: the list grows by two fake Days. If the same list is used to build another adapter, it collects a second pair, and the old placeholders show up as rows. There is also no safe way to give the adapter a new set of days.

Wanted outcome:
- The adapter leaves the caller's list untouched.
- The header and footer stay where they are on screen.
- There is a supported way to replace the days later.
- Buttons on a row always open that row's current Day.

Today the constructor stores the caller's ArrayList as-is. It then calls items.add(0, new Day(0, "header", 0)) and items.add(new Day(0, "footer", 0)) on that same object. The rest of the adapter depends on this padded list. getItemViewType treats position 0 as the header, anything below items.size() - 1 as a row, and exactly items.size() - 1 as the footer. getItemCount returns items.size(). Binding reads items.get(position) directly, so the adapter position and the list index match only because of the two fake Days.

The cost falls on the caller. The program builds the adapter with new MenuAdapter(days, context). After that call, the activity's days list holds two extra entries with day 0 and titles "header" and "footer". Anything that later reuses that list sees them. That includes building a second adapter, counting days, or passing it on. Take thirty days used for two adapters in a row. The first adapter makes the list 32 long. The second makes it 34 long. In the second adapter, position 1 is then a row that binds the old header Day and shows "00" with the title "header". Clicking its study button would start StudyActivity with day 0. The padding also blocks any refresh of the days. Nothing can clear and refill the list without knowing the adapter's private convention of sentinels at both ends.

The fix is to make the header and footer virtual positions instead of stored entries. The adapter keeps its own ArrayList of real days only. In the constructor it copies the caller's list into that field with addAll. The caller's object is never held or changed. The field becomes final, because it is only ever cleared and refilled, never reassigned. All index math moves into one place, getDayAt(position). It subtracts one for the header and returns null for the header, the footer, or any position outside the days.

I also considered another route: keep the sentinels, but insert them into a copy instead of the caller's list. That would stop the caller's list from growing, but every lookup would still lean on fake Day objects. A row bound at the wrong position would still quietly show "header". Any future replacement of the days would have to re-insert the sentinels each time. Virtual positions remove the fake objects completely. Each lookup either returns a real Day or null, so a mistake shows up instead of rendering as a bogus row.

With virtual positions, getItemViewType keeps its shape but changes its bounds. Position 0 is still the header. A position up to and including items.size() is a row. items.size() + 1 is the footer. Anything else still falls through to viewTypeDefault, as before. getItemCount becomes items.size() + 2.

Here is one example with thirty days. Under the present code the padded list has 32 entries, getItemCount is 32, positions 1 to 30 are rows, and position 31 is the footer. Under the new code the stored list has 30 entries, and getItemCount is still 32. Positions 1 to 30 are still rows, because 30 <= 30. Position 31 equals 30 + 1, so it is still the footer. Position 5 used to bind items.get(5) of the padded list, which is the caller's fifth Day. Now it binds getDayAt(5), which is items.get(4) of the unpadded copy and the same Day. Here is a second example with an empty list. Before, position 0 was the header and position 1 the footer, with 1 == 2 - 1. After, position 0 is the header, and position 1 is the footer because 1 == 0 + 1. There are still no rows.

The row styling is keyed on the adapter position: at most 10, at most 26, or otherwise. Positions do not move, so that block stays as it is and its comment stays true. Only the lines that read the Day change. They now call getDayAt(position) once and use the result for both the zero-padded number and the title. The two-digit format is unchanged, so day 7 still shows as 07.

I want a way to replace the days. For that, the adapter gets setDays(List<Day>). It clears the copy, adds the new days, and calls notifyDataSetChanged. Passing null simply empties the menu, leaving only the header and footer. That seems better than throwing from a refresh path. The parameter is List rather than ArrayList, so any list works, and that needs an import of java.util.List. The constructor keeps its ArrayList<Day> signature, so the existing call still compiles. I also add getDayCount for callers that need the number of real rows without the header and footer.

Once the data can change, the click listeners need attention. Each currently closes over the final int position from bind time and reads items.get(position) when clicked. Take the window after setDays and before the rebind. A captured position could point past the end of a shorter list, or at a different Day. The listeners will instead read rowHolder.getAdapterPosition() at click time. That is the RecyclerView.ViewHolder's own current position. rowHolder is a final local copy of the holder, because the anonymous classes need a final reference. While an update is pending, getAdapterPosition returns NO_POSITION, which is -1. getDayAt(-1) works out index -2 and returns null. The click is then ignored rather than crashing or opening the wrong day.

The two listeners are copies of each other except for the target activity. Since both must change the same way, I fold them into one private openDayScreen(Class<?> target, int position). It keeps the existing flow. It reads PrefsHelper.getBoolean2(context, "auth_result_key", false). If that is true, it starts the target with select_type 1 and the day as extras. Otherwise it starts AuthActivity2. The preference key, the default, the extra names and their values all stay exactly as they are now, so StudyActivity and TestActivity get the same intents as before. The one new case: if the position no longer maps to a Day, nothing opens. Today that case can only come from a stale index, which would throw.

Several comments become false and have to be rewritten:
- The file header, which says placeholders are inserted at each end of the caller's list.
- The field comment, which says the caller's list grows by two.
- The constructor comment, which explains N+2 by the inserts.
- The getItemViewType comment, which mentions the two placeholders.
- The study listener comment, since the read now goes through the holder's current position and a shared helper.

The viewTypeDefault note about a null holder still holds, because the fall-through remains. So does the MenuViewHolder note about row widgets staying null for the header and footer.

One behaviour change is visible to callers: their list no longer grows by two. The activity most likely only passes days into the constructor and does not rely on the placeholders afterwards. That should still be checked, because any code that skipped the first and last entry of days after creating the adapter would now skip real days.

A test should pin down several things:
- Constructing with a list of N days leaves that list at size N.
- getItemCount is N + 2.
- getItemViewType gives header at 0, row at 1 and at N, and footer at N + 1.
- getDayAt returns the caller's first Day at position 1 and null at 0 and at N + 1.
- After setDays with a shorter list, getItemCount and getDayAt follow the new list.
- Building two adapters from the same list gives identical counts.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with a study menu made of a header, one row per Day, and a footer. The
- * constructor inserts a placeholder Day at each end of the caller's list. getItemViewType relies
- * on that layout: position 0 is the header, the last position is the footer, and everything
- * between is a row. The holder factory inflates one of three layouts by view type, and the holder
- * looks up widgets only for rows. Binding styles a row by its position and wires its two buttons
- * to open the study or test screen for that Day, or the authorization screen when the stored auth
- * flag is false.
+ * adapter keeps its own copy of the caller's days; the header and footer are not stored in that
+ * list but occupy position 0 and the position after the last day. getItemViewType relies on that
+ * layout: position 0 is the header, the last position is the footer, and everything between is a
+ * row whose Day sits one index lower in the list. The holder factory inflates one of three layouts
+ * by view type, and the holder looks up widgets only for rows. Binding styles a row by its position
+ * and wires its two buttons to open the study or test screen for that Day, or the authorization
+ * screen when the stored auth flag is false. The days can be replaced later with setDays.
  */
 package com.pelmera.etsvoca2;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.lorrelin.database.Day;
 import kr.co.lorrelin.helper.PrefsHelper;
@@ -39,23 +41,53 @@
     protected static int viewTypeFooter = 300;
 
     /**
-     * This is the same list object the caller passes in, and the constructor adds to it, so the
-     * caller's list also grows by two.
-     */
-    private ArrayList<Day> items = new ArrayList<Day>();
+     * The adapter's own copy of the days, without header or footer. The caller's list is copied in
+     * the constructor and in setDays, so the adapter never adds to it, and later changes to it do
+     * not reach the adapter until setDays is called again.
+     */
+    private final ArrayList<Day> items = new ArrayList<Day>();
     LayoutInflater inflater;
     Context context;
 
     public MenuAdapter(ArrayList<Day> items, Context context) {
-        this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        //add header & footer
-        items.add(0, new Day(0, "header", 0));
-        // Together with the header inserted just above, this makes the size N+2 for N days. With
-        // 30 days, position 0 is the header, 1–30 are rows and 31 is the footer.
-        items.add(new Day(0, "footer", 0));
+        // Header and footer are virtual positions, so the caller's list is copied, not changed.
+        // With 30 days the item count is 32: position 0 is the header, 1–30 are rows and 31 is
+        // the footer.
+        this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the days shown between header and footer and refreshes the list. A null list
+     * leaves only the header and footer. The given list is copied, not kept.
+     */
+    public void setDays(List<Day> days) {
+        items.clear();
+        if (days != null) {
+            items.addAll(days);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of Day rows, not counting the header and footer.
+     */
+    public int getDayCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the Day shown at an adapter position, or null for the header, the footer or a
+     * position outside the list.
+     */
+    public Day getDayAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -114,27 +146,17 @@
             }
 
             // The Day number is zero-padded to two digits, so day 7 shows as 07.
-            holder.dateText.setText(String.format("%02d", items.get(position).getDay()));
-            holder.dayTitleText.setText(items.get(position).getTitle());
-
-            // The Day is read when the button is clicked. The stored auth flag counts as false
-            // when it is unset, and only when it is true does the user reach StudyActivity, with
-            // select_type 1 and the day as extras.
+            Day rowDay = getDayAt(position);
+            holder.dateText.setText(String.format("%02d", rowDay.getDay()));
+            holder.dayTitleText.setText(rowDay.getTitle());
+
+            // The row's current adapter position is read when the button is clicked, so a row
+            // rebound after setDays opens its current Day. The study button opens StudyActivity.
+            final MenuViewHolder rowHolder = holder;
             holder.studyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int day = items.get(position).getDay();
-                    //인증된 경우에만 이동, 아니면 인증 화면으로
-                    boolean isAuthorized = PrefsHelper.getBoolean2(context, "auth_result_key", false);
-                    if (isAuthorized) {
-                        Intent intent = new Intent(context, StudyActivity.class);
-                        intent.putExtra("select_type", 1);
-                        intent.putExtra("day", day);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, AuthActivity2.class);
-                        context.startActivity(intent);
-                    }
+                    openDayScreen(StudyActivity.class, rowHolder.getAdapterPosition());
                 }
             });
 
@@ -143,35 +165,49 @@
             holder.quizButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int day = items.get(position).getDay();
-                    //인증된 경우에만 이동, 아니면 인증 화면으로
-                    boolean isAuthorized = PrefsHelper.getBoolean2(context, "auth_result_key", false);
-                    if (isAuthorized) {
-                        Intent intent = new Intent(context, TestActivity.class);
-                        intent.putExtra("select_type", 1);
-                        intent.putExtra("day", day);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, AuthActivity2.class);
-                        context.startActivity(intent);
-                    }
+                    openDayScreen(TestActivity.class, rowHolder.getAdapterPosition());
                 }
             });
         }
     }
 
     /**
-     * With no days, only the two placeholders exist, so position 0 is the header, position 1 is
-     * the footer, and there are no rows.
+     * Opens target for the Day at the given adapter position. The stored auth flag counts as false
+     * when it is unset, and only when it is true does the user reach target, with select_type 1 and
+     * the day as extras; otherwise the authorization screen opens. A position that no longer holds
+     * a Day, such as one pending a refresh, opens nothing.
+     */
+    private void openDayScreen(Class<?> target, int position) {
+        Day selected = getDayAt(position);
+        if (selected == null) {
+            return;
+        }
+        int day = selected.getDay();
+        //인증된 경우에만 이동, 아니면 인증 화면으로
+        boolean isAuthorized = PrefsHelper.getBoolean2(context, "auth_result_key", false);
+        if (isAuthorized) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("select_type", 1);
+            intent.putExtra("day", day);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, AuthActivity2.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * With no days, position 0 is the header, position 1 is the footer, and there are no rows.
+     * Otherwise positions 1 to the number of days are rows and the next position is the footer.
      */
     @Override
     public int getItemViewType(int position) {
         //check view type
         if (position == 0) {
             return viewTypeHeader;
-        } else if (position < items.size() - 1) {
+        } else if (position <= items.size()) {
             return viewTypeRow;
-        } else if (position == items.size() - 1) {
+        } else if (position == items.size() + 1) {
             return viewTypeFooter;
         }
 
@@ -180,7 +216,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One header and one footer around the days.
+        return items.size() + 2;
     }
 
     /**
